The index bar treats all 26 letters as if the list had entries for each. Touching a letter with no entries still shows it in the bubble, highlights it and reports it to the listener, so the user lands on nothing. A screen should be able to tell the bar which letters have entries. The others should look fainter, in a colour the screen can override, and touching one should pick the closest letter that has entries, the later one on a tie. With none available, a touch picks nothing. A highlighted letter that loses its entries should lose its highlight. Screens that say nothing must see no difference.

The bar has a fixed table of 26 letters and no notion of what the list behind it contains. In the touch handler, every action other than ACTION_UP takes letters[position], puts it in the bubble, hands it to updateListView and stores the position in choosedPosition. Nothing on that path asks whether the letter leads anywhere. In an alphabetical list some initials are usually missing, and for those the bar promises a section that does not exist.

Take a list whose last sections are V and Z, and a finger on X, which is index 23. Today the bubble reads "X", the listener receives "X" and choosedPosition becomes 23, so X is highlighted. The listener can only look for a section that is absent. CountryActivity registers such a listener, and what it does with an unmatched letter still has to be checked, but there is probably nothing useful for it to do.

The listener could cope with this by itself, by searching for a neighbouring section. That only repairs the scroll position, though. The bubble text is set before the listener is called, and choosedPosition is assigned after it returns, so the bar would still announce and highlight X while the list shows something else. Correcting that through setPosition inside the callback would not help either, because the assignment that follows overwrites it. The choice has to be made in the bar, before any of the three happen.

Another route is to let screens replace the letters table so that only the present initials appear. I decide against it. An A–Z bar is useful partly because each letter sits in a familiar place, and rows that move whenever the data changes take that away. CountryActivity also passes the result of getPosition to setPosition, so indexes are already part of how the bar is used. Keeping 26 fixed rows keeps those indexes meaningful, and availability becomes a separate property of each row.

So I keep a boolean array beside letters, one element per row, and fill it with true in the constructor. A screen that never mentions availability therefore has every letter available. The public entry point is setAvailableLetters, which takes a collection of strings, since strings are what the listener and getPosition already deal in. For each letter on the bar it asks whether the collection contains it. Passing null restores the starting state, which gives a screen a way back.

The direction of that lookup matters. Walking the caller's collection and turning each string into an index with getPosition would look natural, but getPosition returns 0 for an unknown letter, the same as for "A". A "#" section or a lowercase initial would then quietly mark A as available. Asking the question from the side of the bar avoids this: strings that are not on the bar are simply never looked up, and a list with repeated initials does no harm.

For a touch on an empty row I could ignore the touch or pick a neighbour. Ignoring it makes the bar feel dead in places, and in a long empty stretch the bubble would keep an old letter while the finger moves on. Picking the closest available row keeps the bar responsive throughout. nearestAvailable starts at the touched row and widens one step at a time, so a row that has entries is found at distance 0 and returned unchanged. That is what makes the default case behave as it does now.

Ties need a rule. In a sorted list, the place where a missing letter would stand is directly before the next section, so the later letter is the better answer, and the search looks forward before it looks back at each distance. In the example, X lies two rows from both V and Z, so it now yields "Z" and position 25 for the bubble, the listener and the highlight alike. A touch on W, index 22, finds V one row back and yields "V" and position 21.

If the screen passes an empty collection, the search finds nothing and returns -1. In that case no letter is reported and the current highlight is left alone. I hide the bubble there as well, because availability can change in the middle of a drag, and a bubble still showing a letter from a moment ago would be misleading. This is also why the code that hides the bubble becomes a small helper, shared by this case and the release.

The default branch currently tests that position lies inside the array before acting. That test cannot fail: a position outside the array returns ahead of the switch, so a bad index never gets that far. What the new picking method has to distinguish is only a real row from the -1 that means no row. Inside it I keep the existing order of bubble, listener and then choosedPosition, so a listener that reads getChoosedPosition during the callback still gets the earlier selection. Non-UP actions all continue to select, as they do today; I leave that alone because it is a separate question.

The drawing needs only one decision. An unselected letter is painted in defColor now, and it will be painted in defColor or emptyColor according to its availability. The constructor reads two colours from the styled attributes, and a third attribute would mean a resource change outside this class. Instead I derive the colour by dividing the alpha of defColor by 3: the default #666666 is opaque at 255, so empty letters get alpha 85 on the same grey. The fainter colour therefore follows whatever default a layout sets, and setEmptyColor covers a screen that wants something else.

Then there is the selection itself. If the highlighted letter is no longer available after a new collection arrives, for example because a filter has shortened the list, keeping it highlighted would be false, so choosedPosition goes back to -1, which already means that no letter is highlighted. The range check before reading the array is needed here, because setPosition stores any integer it is given, and -1 itself is the initial value.

Positions pushed by the list are a different matter. setPosition and updateLetterIndexView describe what the list is showing, and the list knows that better than the bar does. Refusing a push because the availability is slightly out of date would leave the highlight lagging behind the scroll. Both methods keep taking what they are given, and I say so in their comments, so that the difference from touch reads as intended. The comments at the top of the file and on the listener also need adjusting, since the reported letter is no longer always the one under the finger.

A test should pin the default first: without any call to setAvailableLetters, touching X reports "X" and selects 23. With V and Z available, touching X should report "Z" and touching W should report "V", with bubble and position in agreement. An empty collection should report nothing and leave the selection as it was, and null should bring all letters back. Two more cases are worth having: "#" in the collection must not make A available, and a selected letter missing from a new collection must leave getChoosedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * A vertical A–Z index bar. Each letter gets an equal slice of the view's height, and the selected
  * letter is drawn at 1.5 times the default size in the selection colour. Touching or dragging
- * picks the letter under the finger. It then shows that letter in an optional TextView bubble,
- * notifies the UpdateListView listener and redraws. Lifting the finger hides the bubble. The list
- * can push the selection back the other way with updateLetterIndexView or setPosition.
+ * picks the letter under the finger, or the closest letter with entries when setAvailableLetters
+ * has left that one out. It then shows the picked letter in an optional TextView bubble, notifies
+ * the UpdateListView listener and redraws. Lifting the finger hides the bubble. Letters without
+ * entries are drawn in a fainter colour. The list can push the selection back the other way with
+ * updateLetterIndexView or setPosition.
  */
 package com.valneza.herobyfit.component;
 
@@ -21,10 +23,17 @@
 
 import com.valneza.herobyfit.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class LetterIndexView extends View {
 
     private int defColor;
     private int selColor;
+    /**
+     * Colour of the letters that have no entries in the list.
+     */
+    private int emptyColor;
 
     /**
      * -1 means no letter is highlighted.
@@ -35,6 +44,11 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Tells for each position in letters whether the list has entries for it. All letters count as
+     * available until setAvailableLetters is called.
+     */
+    private final boolean[] available = new boolean[letters.length];
+    /**
      * This value is in sp and is converted to pixels through getTextSize. strokeWidth goes to the
      * paint unconverted.
      */
@@ -60,6 +74,10 @@
         defColor = array.getColor(0, Color.parseColor("#666666"));
         selColor = array.getColor(1, Color.parseColor("#333333"));
         array.recycle();
+        // The default colour at a third of its opacity, so it follows the colour set in the layout.
+        emptyColor = Color.argb(Color.alpha(defColor) / 3,
+                Color.red(defColor), Color.green(defColor), Color.blue(defColor));
+        Arrays.fill(available, true);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -73,6 +91,32 @@
     }
 
     /**
+     * Tells the bar which letters have entries in the list. The others are drawn in the empty
+     * colour, and touching one of them picks the closest letter that has entries. Strings that are
+     * not on the bar are ignored, and null makes all letters available again. A highlighted letter
+     * that is no longer available loses its highlight.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0, size = letters.length; i < size; i++) {
+            available[i] = availableLetters == null || availableLetters.contains(letters[i]);
+        }
+        // setPosition stores any value, so the range is checked before the lookup.
+        if (choosedPosition > -1 && choosedPosition < letters.length && !available[choosedPosition]) {
+            choosedPosition = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the letters without entries, which is otherwise a fainter version of
+     * the default colour.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
      * Returns the letter's index. An unknown letter returns 0, the same as "A".
      */
     public int getPosition(String letter) {
@@ -88,6 +132,10 @@
         return choosedPosition;
     }
 
+    /**
+     * Highlights the given position as it is, even if its letter is not among the available ones.
+     * The list knows best what it is showing.
+     */
     public void setPosition(int choosedPosition) {
         this.choosedPosition = choosedPosition;
         invalidate();
@@ -108,7 +156,7 @@
             } else {
                 paint.setTextSize(getTextSize(textSize));
                 paint.setStrokeWidth(strokeWidth);
-                paint.setColor(defColor);
+                paint.setColor(available[i] ? defColor : emptyColor);
             }
             // Letter i is centred horizontally, and its baseline sits at the bottom of row i, so
             // A's baseline is at singleHeight.
@@ -133,36 +181,68 @@
             }
             return true;
         }
-        final String letter = letters[position];
         switch (event.getAction()) {
             // Releasing hides the bubble but keeps choosedPosition, so the last letter stays
             // highlighted.
             case MotionEvent.ACTION_UP:
-                //将选中的dialog隐藏
-                if (textViewDialog != null) {
-                    textViewDialog.setVisibility(GONE);
-
-                }
+                hideTextViewDialog();
                 break;
-            // DOWN, MOVE and any other non-UP action all select the letter under the finger and
-            // notify the listener, so a drag reports every row it passes.
+            // DOWN, MOVE and any other non-UP action all pick the available letter closest to the
+            // finger and notify the listener, so a drag reports a letter for every row it passes.
             default:
-                if (position > -1 && position < letters.length) {
-                    //将选中的dialog显示出来，值为按中的字母
-                    if (textViewDialog != null) {
-                        textViewDialog.setVisibility(View.VISIBLE);
-                        textViewDialog.setText(letter);
-                    }
-                    if (updateListView != null) {
-                        //通知列表改变字母
-                        updateListView.updateListView(letter);
-                    }
-                    choosedPosition = position;
-                }
+                pickPosition(nearestAvailable(position));
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the available position closest to the given one, which is the given one itself if its
+     * letter has entries. On a tie the later letter wins, because a missing section would stand
+     * right before it in the list. Returns -1 if no letter is available.
+     */
+    private int nearestAvailable(int position) {
+        for (int distance = 0, size = letters.length; distance < size; distance++) {
+            int after = position + distance;
+            if (after < size && available[after]) {
+                return after;
+            }
+            int before = position - distance;
+            if (before > -1 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the letter at the position in the bubble, reports it to the listener and selects it.
+     * With -1 there is nothing to pick, so the bubble is hidden and the selection stays.
+     */
+    private void pickPosition(int position) {
+        if (position == -1) {
+            hideTextViewDialog();
+            return;
+        }
+        final String letter = letters[position];
+        //将选中的dialog显示出来，值为选中的字母
+        if (textViewDialog != null) {
+            textViewDialog.setVisibility(View.VISIBLE);
+            textViewDialog.setText(letter);
+        }
+        if (updateListView != null) {
+            //通知列表改变字母
+            updateListView.updateListView(letter);
+        }
+        choosedPosition = position;
+    }
+
+    private void hideTextViewDialog() {
+        //将选中的dialog隐藏
+        if (textViewDialog != null) {
+            textViewDialog.setVisibility(GONE);
+        }
     }
 
     public void setUpdateListView(UpdateListView updateListView) {
@@ -172,7 +252,8 @@
     /**
      * Compares the given character code with each letter's first character. A match selects that
      * letter and redraws. No match, such as a lowercase or non-letter code, leaves the selection
-     * and the drawing unchanged.
+     * and the drawing unchanged. Like setPosition, this does not check whether the letter is among
+     * the available ones.
      */
     public void updateLetterIndexView(int firstChar) {
         for (int i = 0, size = letters.length; i < size; i++) {
@@ -201,7 +282,8 @@
     }
 
     /**
-     * Receives the letter picked by touch.
+     * Receives the letter picked by touch. If the touched letter has no entries, this is the
+     * closest letter that has some.
      */
     public interface UpdateListView {
         void updateListView(String letter);
